Tapping the back-payment text on an unpaid (status 90) order row sends the mark-back-payment request at once. There is no confirmation, so a stray tap while scrolling marks a real order. Nothing stops repeated taps either: tapping twice before the server answers sends the request twice, with a toast for each. Marking should ask first, naming the room and amount so the user knows which order it is. While an order's request is still waiting for an answer, its text should be disabled and ignore further taps. Success and failure handling stays the same.

Right now the click listener on `tv_bjyj` calls `mMethod.finishOrder` directly. It passes the complexId read from `SharedPreferenceUtil` and `"" + data.getId()`. Nothing stands between the tap and the request. The row remembers nothing about it, and the text stays clickable the whole time. On code 0 the subscriber shows "标记成功" and sends the broadcast. On any other code it shows the server's message. On error it shows "请求失败". The adapter's own list does not change in any of these cases.

This causes two separate problems. The first is the single tap. The back-payment area sits inside a row whose `ll_pay` also reacts to taps, and people tap these rows while scrolling. Marking a back payment is a bookkeeping action on a real order, so one touch is too little to trigger it. The second is the repeated tap. The row only changes after the list holder reloads, and that happens after the broadcast, so the text still looks clickable while the first request is in flight. A second tap sends a second `finishOrder` with the same complexId and order id. That can produce two "标记成功" toasts and two `com.ssy.changeData` broadcasts, or a success followed by whatever the server says about an order that is already marked.

Here is a concrete case. Take an order whose room is "3-101" and whose `getTollAmount` is 150000. Today one tap sends the request straight away, and two taps send it twice. After the change, a tap opens a dialog titled "标记回缴" with the message "确认将3-101的1500.00元订单标记为已回缴？". The amount goes through the same `format` the row uses, so the dialog shows exactly the figure on the row. "取消" does nothing. "确定" sends one request, and the text is disabled until the answer arrives. For an amount of 99 the dialog says "0.99元", in line with the conversion documented on `format`.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so nothing new enters the build. The dialog needs an activity context. The adapter is constructed with `PayActivity.this` in both places it is created, so `mContext` is suitable. I considered a second tap-to-confirm state on the text itself, which would change its label. I reject that because I do not know the label the layout sets, and a dialog is what users expect for a destructive-ish action.

For the in-flight guard I keep a `Set<String>` of order ids whose request has not answered yet. The key is `"" + data.getId()`, the same string the request already sends. That avoids depending on whatever type `getId` returns. I considered disabling the view directly in the click handler and re-enabling it in the callbacks. That breaks with recycling. By the time the answer comes back, the captured `holder.tv_bjyj` may belong to another order's row. So I keep the state keyed by order, derive the view state from it in `getView`, and call `notifyDataSetChanged` when the state changes. This matches how the adapter already treats recycled rows: both click handlers are set again on every bind, so they always act on the current order.

The request body moves into its own private method, `markBackPayment`, which the positive button calls. It starts by adding the id to the set. If `add` returns false, another confirmed dialog is already being handled for that order, and the method returns without sending anything. This covers the case where two dialogs were opened before either was confirmed. After adding, it calls `notifyDataSetChanged` so the row rebinds with the text disabled, and then it calls `finishOrder` with the same arguments as before. The click handler also checks the set before it opens a dialog, so a tap that slips through while the row still shows stale state does nothing.

Clearing the state goes into a small helper, `requestDone`. It removes the id and calls `notifyDataSetChanged`. `onNext` calls it first, before reading `code` and `message`, and `onError` calls it before its toast. If reading the JSON throws inside `onNext`, the subscriber probably routes that to `onError`, which calls the helper again. `remove` on an absent key is harmless, so that path is safe. `onCompleted` stays empty. The toasts, the messages and the broadcast on code 0 stay exactly as they are now, in the same order.

In `getView` the binding gains one line: `holder.tv_bjyj.setEnabled(!mPendingIds.contains(...))`. It runs for every row, whatever the status. A recycled view therefore never carries a disabled state over from an earlier order. For status 10 the area is hidden anyway, so the value does not matter there. A disabled view does not deliver clicks, and `setOnClickListener` makes the view clickable but does not re-enable it, so the listener set right after it does not undo the state.

There is a threading point. The existing callbacks already show toasts, so the subscriber is probably delivered on the main thread. That makes `notifyDataSetChanged` and the set access safe without locking. This is an assumption about how `UserAfterLoginMethod` schedules its results and still has to be checked. If it were not on the main thread, the existing toasts would already be wrong, so the change adds no new requirement.

The pending set lives in the adapter instance. The activity creates a new adapter when it swaps between its lists, so a replacement adapter starts with every row enabled. That is acceptable. The broadcast path reloads the list after a success anyway, and a rebuilt adapter with a still-outstanding request would at worst let the user confirm once more. The dialog would still stand in the way of an accidental second tap.

Nothing a caller relies on changes. The constructor signature, `format`, the `ViewHolder` fields, the broadcast action and the request arguments all stay the same. The file's header comment says the text "calls finishOrder", and that is no longer literally true. I rewrite that sentence to mention the confirmation and the disabled state, and keep the remark about the unchanged list. New imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should pin down several things. A tap on a status 90 row opens a dialog and sends nothing. "取消" sends nothing. "确定" sends exactly one `finishOrder` with the stored complexId and the order id as a string. A second confirm for the same order before the answer sends nothing more, and the text reports disabled while the request is waiting. After either `onNext` or `onError` the text is enabled again. Code 0 still produces exactly one broadcast, and a non-zero code still toasts the server message.

@@ -1,14 +1,17 @@
 /*
  * Shows payment orders as rows with the room, the amount, the year range and a paid or unpaid
  * label. Tapping a row opens PayDetailActivity with the order id. Status 90 orders also show a
- * back-payment area, and its text calls finishOrder with the complexId stored in
- * SharedPreferenceUtil and the order id. On code 0 that call sends the com.ssy.changeData
+ * back-payment area. Tapping its text asks for confirmation, naming the room and amount, and then
+ * calls finishOrder with the complexId stored in SharedPreferenceUtil and the order id; the text
+ * stays disabled until that order's request answers. On code 0 that call sends the com.ssy.changeData
  * broadcast but leaves this adapter's list unchanged, so the row updates only when the list's
  * holder reloads it.
  */
 package com.evmevio.app.android.adapter.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import com.google.gson.JsonObject;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -43,6 +48,10 @@
      */
     private final List<PayBean.Data> mList;
     private final UserAfterLoginMethod mMethod;
+    /**
+     * Order ids, as sent to finishOrder, whose mark-back-payment request has not answered yet.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public PayListAdapter(Context context, List<PayBean.Data> list) {
         this.mContext = context;
@@ -121,40 +130,74 @@
         });
 
         //标记回缴
+        // Set on every bind so a recycled row never keeps another order's disabled state.
+        holder.tv_bjyj.setEnabled(!mPendingIds.contains("" + data.getId()));
         holder.tv_bjyj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The complex id is read from stored preferences when the text is tapped, not
-                // taken from the order. The order id is sent as a string built by prefixing an
-                // empty string.
-                mMethod.finishOrder(SharedPreferenceUtil.INSTANCE.getString("complexId"), "" + data.getId(), new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        int code = jsonObject.get("code").getAsInt();
-                        String message = jsonObject.get("message").getAsString();
-                        // On code 0 the toast shows before the broadcast is sent. Any other code
-                        // shows the server's message and sends no broadcast.
-                        if (code == 0) {
-                            Toast.makeText(mContext, "标记成功", Toast.LENGTH_SHORT).show();
-                            sendBroadCast();
-                        }else{
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // A request for this order is still waiting for its answer.
+                if (mPendingIds.contains("" + data.getId())) {
+                    return;
+                }
+                // Ask first, so a stray tap on the text does not mark the order straight away.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("标记回缴")
+                        .setMessage("确认将" + data.getOwnerRoom() + "的" + format(data.getTollAmount()) + "元订单标记为已回缴？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markBackPayment(data);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return convertView;
+    }
+
+    private void markBackPayment(final PayBean.Data data) {
+        // The order id is sent as a string built by prefixing an empty string.
+        final String orderId = "" + data.getId();
+        // A second confirmed dialog for the same order sends nothing while the first is waiting.
+        if (!mPendingIds.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The complex id is read from stored preferences when the request is sent, not taken
+        // from the order.
+        mMethod.finishOrder(SharedPreferenceUtil.INSTANCE.getString("complexId"), orderId, new Subscriber<JsonObject>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requestDone(orderId);
+                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                requestDone(orderId);
+                int code = jsonObject.get("code").getAsInt();
+                String message = jsonObject.get("message").getAsString();
+                // On code 0 the toast shows before the broadcast is sent. Any other code
+                // shows the server's message and sends no broadcast.
+                if (code == 0) {
+                    Toast.makeText(mContext, "标记成功", Toast.LENGTH_SHORT).show();
+                    sendBroadCast();
+                }else{
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void requestDone(String orderId) {
+        mPendingIds.remove(orderId);
+        notifyDataSetChanged();
     }
 
     private void sendBroadCast() {
